The subscription record list only learns that it has reached the end by fetching a page that comes back empty. A user with three records still triggers a second request, and someone whose last page is half full sees the loading footer once more before the end marker appears. When a page holds fewer records than the app asked for, the list should show the end marker straight away and make no further load-more request. Full pages, pull-to-refresh and the empty screen should behave as they do now. This saves a pointless request and a needless wait.

The success branch in `loadRecords` treats the first page and later pages differently. On page 1 it finishes the refresh, toggles `headerLayout` and `recordList`, and passes the list to `adapter.setNewInstance`. It says nothing to `loadMoreModule` there. On later pages it calls `loadMoreComplete()` if any record arrived, and `loadMoreEnd(false)` only if none did. So the only thing that ends the list is an empty page after the first one.

That is more cautious than it needs to be. The request sets `pageSize` to 20, so a reply with fewer than 20 records already says that nothing follows. The current code has that information in the size of `httpResult.data?.list` but only compares it with zero. The cost is one extra round trip for almost every user, because a list whose length is an exact multiple of 20 is the exception.

Take an account with 3 records. Under the present lines, page 1 returns 3, the list becomes visible, `setNewInstance` receives the 3 records and `page` becomes 2. Load-more is still available, so reaching the bottom sends a request for page 2. That request returns nothing, and only then does `loadMoreEnd(false)` run. With the new lines, the count of 3 falls in `1 until PAGE_SIZE`, so `loadMoreEnd(false)` runs in the same main-thread block as `setNewInstance`, and page 2 is never requested.

Now take 47 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 7. Today page 3 ends in `loadMoreComplete()`, and a fourth request is needed to find the end. With the new lines, page 3 still appends its 7 records, but 7 is less than 20, so `loadMoreEnd(false)` follows directly. Pages 1 and 2 keep load-more open, because 20 is not less than 20.

The exact multiple still needs the old signal. With 40 records, page 2 is full and nothing in the reply says that it is the last one, so page 3 is requested and comes back empty. The test `count < PAGE_SIZE` covers a count of 0 too, so the later-page branch still ends the list there. I keep the `count > 0` guard around `addData`, so an empty page does not touch the adapter data, just as now. A total from the server would settle this case as well, but I would have to check whether the reply carries one, and the page size alone handles every other length.

On the first page the order of calls matters. `setNewInstance` probably resets the load-more state in this adapter library, since a refresh has to make load-more usable again after an earlier end. If I marked the end before that call, the mark would likely be lost. I therefore call `loadMoreEnd(false)` after it. Both calls run on the main thread without a suspension point between them, so the list cannot be laid out and start an automatic load in the gap.

An empty first page stays out of this. In that case `headerLayout` is shown and `recordList` is gone, so an end marker has nothing to sit under. The range check starts at 1 for that reason, and a null list counts as 0 and takes the same path. I pass `false` to `loadMoreEnd` on the first page because the later-page branch already does so, which means a short list ends with the same marker that it gets today after the extra request.

The size that is requested and the size that is compared must never drift apart. If someone changed the literal 20 in `params` and forgot the comparison, lists would end too late or too early. I put the number in one private constant, `PAGE_SIZE`, and use it in both places. The request itself still carries 20, so nothing changes for the server. I also read the list and its size once at the top of the block, because the same null-safe size expression is otherwise needed in several conditions.

The approach rests on one assumption: the server fills every page except the last. If it capped pages below 20, or filtered records out after paging, a short page in the middle would hide the rest of the list. Nothing in the request suggests this, but it should be checked against the endpoint. Two comments also need care. The worked example says that an empty later page ends load-more, and the note above `page++` describes a further load-more after the end. Both would mislead after this change. The counter itself still advances after every success.

Tests should pin down first pages of 0, 3 and 20 records, and second pages of 0, 7 and 20. A first page of 3 and second pages of 0 and 7 should end load-more, and the 7 records should still be appended. Pages of 20 should leave load-more open. An empty first page should show only `headerLayout`. One more case is worth having: a short first page followed by a refresh that returns 20 records, after which page 2 must be requested again.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more at the end of the list and a tap on an item opening its details
  * screen. Creation, refresh, load-more, a ChangeOrderEvent and onResume for some account types all
  * go through loadRecords, which reads and advances the shared page counter. Setting page to 1
- * before calling it replaces the list; otherwise new results are appended. Each call cancels any
+ * before calling it replaces the list; otherwise new results are appended. A page holding fewer
+ * records than were asked for is taken as the last one and ends load-more. Each call cancels any
  * load still running before starting the next, and non-success result codes become toasts, login
  * screens or log lines.
  */
@@ -38,6 +39,14 @@
 
 class IPORecordListActivity : BaseActivity<SubscribeRecordBinding>(),
     OnItemClickListener {
+    companion object {
+        /**
+         * Number of records requested per page. A successful response with fewer records than this
+         * is the last page, so the request and the end-of-list check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * List handed to the adapter when it is first created; later data reaches the adapter through
      * its own methods, not through this list.
@@ -117,7 +126,7 @@
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
             params["page"] = page
-            params["pageSize"] = 20
+            params["pageSize"] = PAGE_SIZE
             // Any exception from the call is turned into an HttpResult by the error mapper, so the
             // code below always has a result code to check.
             val httpResult = withContext(Dispatchers.IO) {
@@ -173,33 +182,45 @@
             }
             if(httpResult.code == 1){
                 withContext(Dispatchers.Main) {
+                    val list = httpResult.data?.list
+                    val count = list?.size ?: 0
                     // Example: a refresh sets page to 1; twenty items show the list, replace the
                     // adapter data and move page to 2; the next load-more fetches page 2 and
-                    // appends it, while an empty later page marks load-more as ended.
+                    // appends it. If page 2 holds only seven items, they are appended and
+                    // load-more is marked as ended without asking for page 3.
                     if (page == 1) {
                         bindingView.refreshLayout.finishRefresh()
                         // An empty or missing list on the first page shows the header layout in
                         // place of the list.
-                        if (httpResult.data?.list?.size?:0>0) {
+                        if (count > 0) {
                             bindingView.headerLayout.visibility = View.GONE
                             bindingView.recordList.visibility = View.VISIBLE
                         } else {
                             bindingView.headerLayout.visibility = View.VISIBLE
                             bindingView.recordList.visibility = View.GONE
                         }
-                        adapter.setNewInstance(httpResult.data?.list)
+                        adapter.setNewInstance(list)
+                        // Marked after setNewInstance, so that new data cannot reopen load-more.
+                        // An empty first page shows no list and needs no end marker.
+                        if (count in 1 until PAGE_SIZE) {
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        }
                     } else {
-                        if (httpResult.data?.list?.size?:0 > 0) {
-                            httpResult.data?.list?.run {
+                        if (count > 0) {
+                            list?.run {
                                 adapter.addData(this)
                             }
+                        }
+                        // When the total is an exact multiple of PAGE_SIZE, the last page is full
+                        // and the end is only found by the empty page after it.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        } else {
                             adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                    // Advances even after an empty later page, so a further load-more would ask
-                    // for the page after it.
+                        }
+                    }
+                    // Advances even after the last page; load-more has ended by then, and a
+                    // refresh sets page back to 1.
                     page++
                 }
             }else{
